The test for the AutoPlayTrack extra is named as if the track plays only once, but it only checks that the track starts when the screen opens. Nothing catches a screen that replays the intent's track after a rotation, or after the user leaves and returns. That would override a pause or a different track the user chose. The tests should pin this down for every audio screen.

Today theAutoPlayTrackOfTheIntentPlaysOnce tears down the first screen and stops the audio service. It then opens the screen again with an intent whose AutoPlayTrack extra is playable() + 1, and asserts only two things: the service is playing, and the title view shows that track. The "once" in its name is never checked. The intent stays with the activity for its whole life. A screen that handles the extra on every create or resume would pass this test, yet it would keep dragging the user back to the named track.

There are two ways the same intent reaches the screen again. A rotation, which the controller's recreate stands in for as it does in theListPositionAndTheInfoDialogSurviveARotation, builds a new activity with the same intent. Leaving the screen and coming back, through pause and stop and then restart and resume as the refresh test already does, runs the lifecycle again on the same activity. I cover each with a state that replaying would visibly undo. After the rotation the track is paused, so a replay would show up as the service playing again. After the return, the user has tapped a different row, so a replay would show up as the current item switching back.

For the rotation I extend the existing test, because its setup already produced the autoplayed screen. I press pause on the opened screen and check isPaused. Then I recreate and settle, and assert that the service is still paused and that the title still names track(playable() + 1). For the return I write a separate test with the same setup: destroy the first screen, stop the service, and open with the extra. The user then taps row playable(), and the screen goes through pause, stop, restart and resume. The check goes on audioService.getCurrentItem().title rather than on isPlaying. What matters is which track is current, and I don't want to assume anything about playback continuing while the screen is stopped.

Take an expanding screen, where the extra is 2. The intent names Goldfinch and the user taps Song thrush at index 1. A screen that honours the intent once keeps Song thrush as the current item after resume. A screen that replays the extra reports Goldfinch, and the new assertion fails. On a non-expanding screen the extra is 1, so the intent names Blackbird and the tap picks Robin. After the rotation the paused service must stay paused, with Blackbird still in the title. A replay would leave isPaused false.

Both checks go through tapRow, text, settle and the controller methods the file already uses, so no import changes. Because they use track() and playable(), subclasses that override these still get correct expectations. All eight subclasses inherit the new test without changes. Each one still passes the screen class, title and expands flag as before.

@@ -219,6 +219,16 @@
                 screenClass, new Intent().putExtra("AutoPlayTrack", playable() + 1));
         assertTrue(support.host.audioService.isPlaying());
         assertEquals(track(playable() + 1), text(opened.get(), R.id.track_title));
+
+        // A rotation hands the same intent to the new screen; the track it names must not start
+        // over, so once paused it stays paused.
+        opened.get().findViewById(R.id.pause).performClick();
+        support.settle();
+        assertTrue(support.host.audioService.isPaused());
+        opened.recreate();
+        support.settle();
+        assertTrue("a rotation does not replay the AutoPlayTrack", support.host.audioService.isPaused());
+        assertEquals(track(playable() + 1), text(opened.get(), R.id.track_title));
     }
 
     @Test
@@ -508,6 +518,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void theAutoPlayTrackIsNotPlayedAgainWhenTheScreenComesBack() throws Exception {
+        controller.pause().stop().destroy();
+        support.host.audioService.stop();
+        ActivityController<A> opened = support.openFromDashboard(
+                screenClass, new Intent().putExtra("AutoPlayTrack", playable() + 1));
+        // The user picks another track; leaving and coming back must keep it, not return to the
+        // one the intent named.
+        tapRow(opened.get(), playable());
+        support.settle();
+        opened.pause().stop();
+        support.settle();
+        opened.restart().resume();
+        support.settle();
+        assertEquals(track(playable()), support.host.audioService.getCurrentItem().title);
+    }
+
     /** A text of the info dialog as shown; Android prepares a managed dialog at each show, Robolectric only once. */
     private String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
